The consult home screen can crash or misbehave when its data is not what it expects or arrives at the wrong time. The doctor and banner loads finish in the background, so their results can land after the user has left the screen. At that point building the recommended-doctor rows or the banner dots fails for lack of an activity.

The banner carousel also keeps rotating after the screen stops. Tapping a banner that has no link opens an empty web page. A doctor with no avatar is still sent to the image loader.

These cases should fail quietly, and the user should get a short message instead of a blank page.

Two background jobs fill this fragment, and both are started from onViewCreated. The recommended-doctor task calls back into setRecommendedDocts, and the banner task calls dealPoints(length) and then startBannerCarousel. None of these methods checks whether the fragment is still attached when it runs. setRecommendedDocts begins with LayoutInflater.from(getActivity()), and dealPoints calls the same thing inside its loop. If the user leaves the tab before a request returns, getActivity() is null. LayoutInflater.from then fails with a null pointer, and a slow network is enough to crash the app.

Take a concrete case. The banner task returns three banners after the fragment has been detached. dealPoints(3) clears imageList and the points layout, and on the first pass of the loop it inflates with a null context and throws. Under the new lines, the list and the layout are still cleared, but the method returns before inflating anything. A count of zero or less also returns early. Today a count of zero already inflates nothing, so the early return only states that case plainly. The inflater is created once before the loop rather than once per dot, since the context is now checked up front.

For the attachment test I want a single small predicate in the fragment, true when isAdded() holds and getActivity() is not null. I considered testing getView() as well. That adds little here, because recommendView and points are fields set in onViewCreated, and the real failure is the missing context. Keeping the check to the activity also means startBannerCarousel behaves the same when onStart calls it: onStart runs while the fragment is added.

The carousel has its own lifetime problem. startBannerCarousel posts a BannerCarouselTask on mHandler after a delay of CAROUSEL_TIME. The task is built from this fragment and probably reschedules itself through startBannerCarousel. onStop removes the message handler but leaves the carousel posted. So after the screen goes to the background, the runnable keeps firing against a gallery nobody sees, and it may still fire after detachment. I want onStop to call endBannerCarousel, which removes mRunnable from mHandler, and onStart to call startBannerCarousel so rotation resumes when the user comes back.

On the first onStart, mBannerList is still empty. startBannerCarousel clears any pending callback, sees that the size is not above one, and posts nothing, so the first start is harmless. The banner task's later call to startBannerCarousel then behaves as it does now. startBannerCarousel also gains the attachment check right after endBannerCarousel. That way a late banner result, or a reschedule from the running task, can never post onto a detached fragment. This stops the rotation from feeding itself once the fragment is gone.

An alternative would be to cancel the two load tasks in onDestroyView. They are separate classes, and cancelling alone does not protect against a result already queued for delivery. Guarding where the results are consumed covers every path, including both callers that exist today. It also leaves the signatures of setRecommendedDocts, dealPoints and startBannerCarousel as they are, since the task classes call them by name.

The banner click has a data problem rather than a timing one. onItemClick reduces the gallery position modulo the banner count and passes banner.getLinkUrl() straight to WebShareAcvtiity.makeIntent. With three banners and a tap reported at position 4, the index is 4 % 3 = 1. If banner 1 has an empty or missing link, the user lands on a web screen with nothing to load. Under the new lines the same tap shows a short toast saying the banner has no details, and no activity starts. A null entry in mBannerList gets the same treatment instead of a null pointer on getLinkUrl. The click also requires the fragment to be attached, because both the toast and the intent need getActivity().

I prefer the toast to silently ignoring the tap. From the user's side a tap with no response looks like a broken screen, and a message explains it. The text is a Chinese literal, matching the title string this file already sets with setText. Toast and TextUtils are both in the platform, so the imports grow by those two classes and nothing else.

For the doctor rows, apart from the attachment check, I skip null entries in list instead of dereferencing them. I also load the avatar only when getAvatar() returns a non-empty value. setText on the title and price already copes with null, because a TextView shows nothing for it, so those two lines stay as they are. The avatar currently goes through ElargeUrlUtils.elargeUrlCopy and into loader.displayImage whatever its value. An empty URL at best produces a failed load and at worst trips inside the URL helper. Leaving the head ImageView at the layout's default picture is the sensible outcome for a doctor without a photo. This assumes getAvatar returns a string, which is probably so, given it is handed to a URL helper.

I do not change how rows accumulate in recommendView. Each call still appends, as it does today. Clearing old rows first would be a separate behaviour change, not error handling. The click listener is attached to each row exactly as before, so RecommendDoctorClickListener still receives this fragment and the doctor.

onItemSelected and onNothingSelected need nothing. They only touch mPosition and the point images, and setPoints iterates over imageList, which is empty when dealPoints returned early. onTouch keeps its behaviour as well. Its start call now gets the attachment check for free, which matters only if a touch somehow arrives during teardown.

A test should pin down several behaviours. Calling setRecommendedDocts or dealPoints after the fragment has been removed must not throw and must add no views. dealPoints with a positive count on an attached fragment must still produce that many dots, with the first one selected. A banner with an empty link must not start an activity when clicked. The fragment can already be hosted in a test activity with a replace into homeTabContainer, so a test can detach it and invoke the package-level methods directly. After onStop, no carousel callback should remain on mHandler, which a paused main looper can show.

Callers keep compiling unchanged. HomeFragment and MeizuHomeFragment only construct the fragment, and the task classes call the same three methods with the same arguments. The one change a user can notice, apart from the absence of crashes, is the toast on a banner without a link and the pause in rotation while the screen is stopped.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.inject.Inject;
 import com.talvetor.guahao.BaseFragment;
@@ -120,26 +122,41 @@
 	public void onStart() {
 		messageManager.addHandler(this);
 		dealNum();
+		// resume the banner rotation that was halted in onStop
+		startBannerCarousel();
 		super.onStart();
 	}
 	
 	@Override
 	public void onStop() {
 		messageManager.removeHandler(this);
+		// the carousel must not keep scrolling a gallery that is no longer on screen
+		endBannerCarousel();
 		super.onStop();
 	}
 
 
 	final void setRecommendedDocts() {
+		// the load task may deliver its result after the fragment has been detached
+		if (!isReady()) {
+			return;
+		}
 		inflater = LayoutInflater.from(getActivity());
 		for (RecommendDoctor d : list) {
+			if (d == null) {
+				continue;
+			}
 			View v = inflater.inflate(R.layout.consult_recommed_expert, null);
 			TextView title = (TextView) v.findViewById(R.id.consult_recommend_name);
 			TextView price = (TextView) v.findViewById(R.id.consult_recommend_dept);
 			ImageView head = (ImageView) v.findViewById(R.id.consult_recommend_head);
 			title.setText(d.getTitle());
 			price.setText(d.getPrice());
-			loader.displayImage(ElargeUrlUtils.elargeUrlCopy(d.getAvatar()), head, decotator);
+			String avatar = d.getAvatar();
+			// without an avatar the layout's default head picture stays in place
+			if (!TextUtils.isEmpty(avatar)) {
+				loader.displayImage(ElargeUrlUtils.elargeUrlCopy(avatar), head, decotator);
+			}
 			recommendView.addView(v);
 			v.setOnClickListener(new RecommendDoctorClickListener(this,d));
 		}
@@ -148,8 +165,12 @@
 	{
 		imageList.clear();
 		points.removeAllViews();
+		if (number <= 0 || !isReady()) {
+			return;
+		}
+		LayoutInflater pointInflater = LayoutInflater.from(getActivity());
 		for (int i = 0; i < number; i++) {
-			ImageView point = (ImageView) LayoutInflater.from(getActivity()).inflate(R.layout.consult_home_ad_points, null);
+			ImageView point = (ImageView) pointInflater.inflate(R.layout.consult_home_ad_points, null);
 			if(i==0)
 			{
 				point.setImageResource(R.drawable.point_selected);
@@ -280,10 +301,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		int size=mBannerList.size();
-		if(size>0)
+		if(size>0 && isReady())
 		{
 			position = position % size;
 			ConsultBanner banner=mBannerList.get(position);
+			// a banner without a link would otherwise open an empty web page
+			if (banner == null || TextUtils.isEmpty(banner.getLinkUrl())) {
+				Toast.makeText(getActivity(), "该广告暂无详情", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Intent intent = WebShareAcvtiity.makeIntent(getActivity(), banner.getLinkUrl(), true, 0);
 			startActivity(intent);
 		}
@@ -305,6 +331,10 @@
 	
 	final void startBannerCarousel() {
 		endBannerCarousel();
+		// never schedule the rotation for a fragment that is no longer attached
+		if (!isReady()) {
+			return;
+		}
 		if (mBannerList.size() > 1) {
 			if(mRunnable==null)
 			{
@@ -318,4 +348,12 @@
 	private void endBannerCarousel() {
 		mHandler.removeCallbacks(mRunnable);
 	}
+
+	/**
+	 * Results of the background loads and carousel ticks can arrive after the
+	 * fragment has left its activity; views must not be built or scheduled then.
+	 */
+	private boolean isReady() {
+		return isAdded() && getActivity() != null;
+	}
 }
